When any of the three menu buttons cannot start its target screen (for example, the activity is missing from the manifest in a given build), the failure is not handled. The exception escapes the click handler and the app crashes. The back key is swallowed on this menu, so the buttons are the only way out. Each button should therefore fail gracefully: tell the user which screen could not be opened, and leave them somewhere they can still act. The back button should still get the user out of the menu.

Each of the three click listeners in onCreate does the same thing. It calls startActivity with an explicit Intent built from context and a target class, then calls finish() on the next line. There is no handling around that pair. If the platform cannot resolve the component, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and takes the process down, and the finish() after it is never reached. Nothing on this screen reports which destination failed, so the user sees only a crash.

Two things on this screen make the gap worse than in an ordinary activity. First, onBackPressed is deliberately empty, so the buttons are the only exit. Second, each listener throws the menu away with finish(). Any handling therefore has to decide whether the menu survives a failed start, because finishing after a failure would drop the user onto whatever lies beneath without saying why.

For explicit intents to the app's own classes, the realistic failure from startActivity is ActivityNotFoundException. I will catch that type specifically and not a blanket Exception, which could hide real bugs in the started screen's setup. SecurityException does not apply to the app's own components. The one place to report the failure is a Toast. The file already works against context, so Toast.makeText(context, ...) fits without anything new beyond the import.

The three listeners would otherwise repeat the same try/catch three times. So I will put the start, the catch, the message and the conditional finish() into one private helper, openScreen. It takes the target class and a human-readable screen name, and returns whether the start went through. It calls finish() only after a successful start. On failure it shows "Unable to open " followed by the name and a full stop, and leaves the activity alive.

The two report buttons want the menu to stay open on failure. Their message names the report with the button's own caption, via getText(). That caption is set a few lines earlier from the string resources, so the message matches what the user just tapped, in their language, without new resources. The back button is different. Its caption is the back label, which would read badly in "Unable to open ...", so it passes the literal "SLA home". If the home screen cannot be started, keeping the user on a menu whose back key is dead would be the worst outcome. In that case the listener calls finish() anyway, which should return the user to the screen that opened this menu, probably SLAHome, since that is where it is launched from.

Some comments become false and need mending. The header says each listener starts its target and then finishes. It will now say that finish() follows only a successful start, and that the back button also finishes when home cannot be opened. The inline comment in the first listener moves onto the helper call and describes the same rule. The javadoc on onBackPressed says each button starts the next activity and then calls finish(). It needs the same qualification. The two new imports, ActivityNotFoundException and Toast, go alongside the existing android.content and android.widget imports. The field names stay as they are, and callers that start this activity by class are unaffected.

Take a tap on the first report button in a build where ReportOfFormPeriodAttendActivity is not declared. Today, startActivity throws ActivityNotFoundException inside onClick and the app crashes. With the helper, the exception is caught and a long Toast reads "Unable to open " plus the paper-wise marks report caption. The menu stays open, so the user can try the online report or go back. Now take a tap on the back button when SLAHomeModified cannot be resolved. Today that also crashes. With the helper, the Toast reads "Unable to open SLA home.", openScreen returns false, and the listener finishes the menu so the user lands on the previous screen. When every target resolves, the sequence is exactly what it is today: start the activity, then finish.

A remaining edge case is a double tap. The first successful start finishes the activity. A second onClick would call startActivity from a finishing activity, which is harmless and no different from today. The Toast uses context, the activity itself. In the back-button failure path it is shown just before finish(), and Android keeps a shown Toast visible after its activity finishes, so the message is not lost.

A Robolectric test should pin four things. A click on each button with the target registered starts an intent for the expected component and leaves the activity finishing. A click on a report button with its target unresolvable leaves isFinishing() false and shows a Toast whose text contains the button caption. A click on the back button with SLAHomeModified unresolvable still ends with the activity finishing and the "SLA home" Toast shown. The test should also confirm that onBackPressed still does nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a menu of three buttons that leads from the SLA section to its two marks reports or back
  * to the SLA home screen. onCreate binds the buttons from the layout, sets their captions from
- * string resources and attaches listeners. Each listener starts its target activity and then
- * finishes this one, so the menu does not stay on the back stack. The hardware back key is
- * swallowed, which leaves the back button as the way out.
+ * string resources and attaches listeners. Each listener starts its target activity and, once
+ * the start has gone through, finishes this one, so the menu does not stay on the back stack.
+ * If a report screen cannot be opened, a message names it and the menu stays open; if the SLA
+ * home screen cannot be opened, the menu still finishes so the user is not left stranded. The
+ * hardware back key is swallowed, which leaves the back button as the way out.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import nic.cgeducation.shalakosh.R;
 import nic.cgeducation.shalakosh.schoolmodule.SLA.Common.SLAHomeModified;
@@ -44,10 +48,9 @@
         button_sla_report_form_period_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ReportOfFormPeriodAttendActivity.class));
-                // Finishing after the start removes this menu, so returning from the report does
-                // not land here.
-                finish();
+                // openScreen finishes this menu only after a successful start, so returning from
+                // the report does not land here; on failure the menu stays open.
+                openScreen(ReportOfFormPeriodAttendActivity.class, button_sla_report_form_period_attend.getText());
             }
         });
 
@@ -55,23 +58,43 @@
         button_get_online_report_data_for_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, OnlineDataEntryReportActivity.class));
-                finish();
+                openScreen(OnlineDataEntryReportActivity.class, button_get_online_report_data_for_app.getText());
             }
         });
 
         button_sla_home_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SLAHomeModified.class));
-                finish();
+                if (!openScreen(SLAHomeModified.class, "SLA home")) {
+                    // The back key is swallowed here, so leave anyway and return to the
+                    // previous screen rather than trapping the user on this menu.
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Starts the given screen and finishes this menu only once the start has gone through. If the
+     * screen cannot be found, a message naming it is shown and this menu is left open.
+     *
+     * @return true if the activity was started
+     */
+    private boolean openScreen(Class<?> target, CharSequence screenName) {
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + screenName + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Left empty so the system back key does nothing; leaving this screen goes through the
-     * buttons, each of which starts the next activity and then calls finish().
+     * buttons, each of which calls finish() once its target activity has started. The back
+     * button also calls finish() when the SLA home screen cannot be opened.
      */
     @Override
     public void onBackPressed() {
